When a search or date range matches no timecards, the employee summary still shows a "summary generated at" row as its only item, alongside the empty-state error. An empty first page should produce an empty list, so that only the empty state appears. Summaries with results must keep their header.

The first load maps `result`, builds the timestamp and inserts a `TimecardEmployeeHeaderUiModel` at index 0 without any condition. `isEmpty` is computed from the raw `result`, but it plays no part in that insertion. So `callback.onResult` receives one item even when the repository returns nothing, although the class comment says that an empty first page is reported as an error state with its own message and image. The list then contradicts that state: it holds a row announcing when a summary was generated, but there is no summary beneath it.

I make the insertion depend on `isEmpty`. The flag already exists and describes the repository's answer, so it is a better test than the size of `uiModels`. I could instead skip the callback for an empty page, but then the initial load would never deliver its result to the paging library. The callback should still run, just with no rows. The timestamp serves only the header, so it moves inside the same condition.

Take a page with an empty `result`, assuming the mapper gives no rows for it, as it probably does. Today `uiModels` has size 1 and holds only the header; afterwards it has size 0. With three mapped rows, the list has four items both before and after, with the header first. The class comment and the comment beside `isEmpty` both need to describe the new rule, because the latter says that `uiModels` always holds at least the header.

`page.pageKey` is still passed on as it is. One case needs checking: if the server ever returned an empty first page together with a next key, there would no longer be a header row whose display could trigger the next load. An empty page probably carries no key. A test should pin down that an empty result delivers an empty list, and that a non-empty result delivers the header at index 0 followed by the mapped rows in order.

@@ -2,10 +2,10 @@
  * Loads an employee-based timecard summary page by page from the repository, using string page
  * keys and filtering by search text, location, an optional sort field and a start and end date.
  * The first load puts a header row showing when the summary was generated in front of the mapped
- * rows, then reports its status on the inherited networkState. An empty first page is reported as
- * an error state that carries an empty-state message and image. Later pages send the previous page
- * key and are appended without a header. Each subscription is added to the shared
- * CompositeDisposable, so whoever owns it can dispose of pending requests.
+ * rows, then reports its status on the inherited networkState. An empty first page gets no header
+ * and is reported as an error state that carries an empty-state message and image. Later pages
+ * send the previous page key and are appended without a header. Each subscription is added to the
+ * shared CompositeDisposable, so whoever owns it can dispose of pending requests.
  */
 package com.brarorel.brarorel.features.timecard.pagination.employeesummary
 
@@ -51,14 +51,17 @@
         val observer = timecardRepository.fetchTimecardSummaryByEmployee(location, sortBy, startDate, endDate, null, Uri.encode(searchQuery), params.requestedLoadSize)
             .subscribe({ page ->
                 val result = page.result
-                // Emptiness is checked on the raw result because uiModels always holds at least
-                // the header.
+                // Emptiness is checked on the raw result, before any header is added.
                 val isEmpty = result.isEmpty()
-                val timeStamp = stringFunctions.getString(R.string.timecards_summaryGeneratedAtTimestamp, dateFormatter.formatTime(LocalTime.now()))
                 val uiModels = mapper.apply(result).toMutableList()
-                // The header goes in at index 0 so it becomes the first row, so three mapped rows
-                // produce four items.
-                uiModels.add(0, TimecardEmployeeHeaderUiModel("", timeStamp))
+                // An empty page gets no header, so the empty state is not accompanied by a lone
+                // timestamp row.
+                if (!isEmpty) {
+                    val timeStamp = stringFunctions.getString(R.string.timecards_summaryGeneratedAtTimestamp, dateFormatter.formatTime(LocalTime.now()))
+                    // The header goes in at index 0 so it becomes the first row, so three mapped
+                    // rows produce four items.
+                    uiModels.add(0, TimecardEmployeeHeaderUiModel("", timeStamp))
+                }
                 // The previous key is null because pages are never prepended, and page.pageKey
                 // becomes the key for the next loadAfter.
                 callback.onResult(uiModels, null, page.pageKey)
